Someone using a weather result cannot easily tell which of its sections actually hold data. The single objects start as null. Any list can be set to null, even though it starts empty. The image URL can come back as an empty string when the source has none. Each screen that decides whether to show a section therefore has to repeat its own null and emptiness checks, and it can easily get one wrong. The result should be able to answer directly whether its areas, real-time data, daily entries, PM2.5 data, image URL, hourly forecasts and alerts are present.

Today the class is a plain holder. Every field has a getter that hands back the stored value as it is, and a setter that stores whatever it is given. The four lists start as empty ArrayLists, but the setter comment on the alert list says that passing null replaces that default, after which reads return null. The four single-object fields and the URL have no initial value, so they start as null. Nothing in the class answers the question a screen asks first, which is whether a section has anything to show.

From what I know of the program, the detail fragment reads these values directly. It takes the real-time and PM2.5 objects, hands the hourly list straight to an adapter, iterates the daily list, copies the alert list into a new ArrayList, and returns getWeatherImgUrl() as it stands. The main activity also pulls the daily list. Each of these places needs to decide whether to render a section. Each decision depends on a different rule: null for the objects, null or empty for the lists, and null or empty for the URL. Copying the alert list with new ArrayList(...) would throw if a null list had been set. So the checks are easy to get wrong, and they are spread across callers.

The URL is the clearest case. The service fills it with json.optString("weather_img_url"). That call probably returns an empty string when the key is missing, not null. A caller that tests only for null would then treat a missing image as present and try to load "". For example, after setWeatherImgUrl("") the getter returns "", and nothing in the class says that this means absent.

What I want is a small set of presence queries on the result itself, one for each section a screen shows. Each follows the rule that fits its field. A list section is present when the list is non-null and non-empty. An object section is present when the object is non-null. The URL is present when it is non-null and non-empty. For the lists I add one private static helper that takes a List<?>. That way the four list queries share one definition of "has items" rather than repeating the null and isEmpty test.

I considered making the list setters turn null into an empty list. That would remove one of the cases, but it changes what the getters return after setAlertInfoList(null), and the comment on that setter states that behaviour outright. Callers may also pass their own lists and expect to read back the same reference. I leave the setters and getters exactly as they are and add read-only queries beside them. Every existing call, including the service's getAlertInfoList().add(alertInfo) and getHourlyForecastInfoList().add(...), keeps working and gets the same objects back.

I also considered one overall emptiness check for the whole result. It does not fit how the result is used, because the fragment shows sections independently. A result can have real-time data and no alerts, and the screen needs to know that per section. So each query sits next to the accessors of the field it inspects, which is also where a reader looks for it.

For naming I use a has prefix rather than is or get. The class extends StringEntity, which probably turns the object into and out of a string form. If that conversion walks bean-style accessors, a get or is method could be mistaken for a property and show up in the stored form. A has method is less likely to be picked up. The stored format should not change just because a convenience query appears, but whether StringEntity really works this way still has to be checked.

The edge cases are the ones the fields already allow. A list set to null reports absent rather than throwing. A list with a single element reports present. An empty URL reports absent. I deliberately do not trim the URL: a string of spaces counts as present, because deciding that whitespace is meaningless is a policy the service should make when it parses, not something the holder should silently assume. The area query looks only at whether the list has entries, not at whether those entries are blank. This matches how the other lists are judged.

Concrete values make this clearer. On a fresh instance today, getAlertInfoList() returns an empty list, getRealTimeInfo() returns null and getWeatherImgUrl() returns null, and the caller must know which of these three shapes means "nothing". With the new queries, the alert, real-time and URL queries all return false, and the getters still return exactly the empty list, null and null. After setAlertInfoList(null), getAlertInfoList() returns null as documented, and the alert query returns false. After the service adds one alert through the getter, the alert query returns true.

I also update the comments so they stay true. The class header gains a sentence saying these queries exist and that they treat a null list, a null object or an empty URL as absent. The alert setter's comment, which describes the null case, now also says that the presence query answers false in that case. That keeps the documented null behaviour and its consequence in one place.

I am not covering the history weather object or the life data with queries. The history object is kept apart from the daily list, and the daily list is what screens iterate. The life data is passed straight into a display method that probably already handles its own contents. Adding queries nobody needs would only widen the class. No new import is needed, since List is already imported and the helper uses only List.isEmpty().

A test should pin down that every query returns false on a fresh instance. It should check that the list queries return false after their setters receive null, and become true after one element is added through the getter. It should check that the URL query is false for null and for "", and true for a real URL. It should also confirm that the getters still return the same references as before, so the new queries clearly change no existing result.

@@ -3,7 +3,9 @@
  * entries, PM2.5 data, an image URL, hourly forecasts and alerts, each exposed by a getter and a
  * setter. The four list fields start as empty lists, so a fresh instance can be read or iterated
  * before any setter runs. The single-object fields and the URL start as null. Getters return the
- * stored list itself, so changes made through them affect this instance.
+ * stored list itself, so changes made through them affect this instance. The has* methods report
+ * whether a section carries anything to show, treating a null list, a null object or an empty URL
+ * as absent, so callers can decide which sections to display without repeating those checks.
  */
 package com.ralrorix.tianqi.modules.weather.model;
 
@@ -44,10 +46,17 @@
 
     /**
      * Stores the reference as given; passing null drops the empty default, so later reads of this
-     * list return null.
+     * list return null and {@link #hasAlerts()} answers false.
      */
     public void setAlertInfoList(List<AlertInfo> alertInfoList) {
         this.alertInfoList = alertInfoList;
+    }
+
+    /**
+     * Whether at least one alert is attached; false when the list is empty or was set to null.
+     */
+    public boolean hasAlerts() {
+        return hasItems(alertInfoList);
     }
 
     public List<HourlyForecastInfo> getHourlyForecastInfoList() {
@@ -56,6 +65,13 @@
 
     public void setHourlyForecastInfoList(List<HourlyForecastInfo> hourlyForecastInfoList) {
         this.hourlyForecastInfoList = hourlyForecastInfoList;
+    }
+
+    /**
+     * Whether at least one hourly forecast is present; false when the list is empty or null.
+     */
+    public boolean hasHourlyForecast() {
+        return hasItems(hourlyForecastInfoList);
     }
 
     public HistoryWeather getHistoryWeather() {
@@ -75,6 +91,13 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Whether any area name is present; false when the list is empty or null.
+     */
+    public boolean hasArea() {
+        return hasItems(areaList);
+    }
+
     public LifeInfo getLifeInfo() {
         return lifeInfo;
     }
@@ -91,12 +114,26 @@
         this.realTimeInfo = realTimeInfo;
     }
 
+    /**
+     * Whether real-time data has been set.
+     */
+    public boolean hasRealTimeInfo() {
+        return realTimeInfo != null;
+    }
+
     public List<HistoryWeather.HistoryBean> getDayWeatherList() {
         return dayWeatherList;
     }
 
     public void setDayWeatherList(List<HistoryWeather.HistoryBean> dayWeatherList) {
         this.dayWeatherList = dayWeatherList;
+    }
+
+    /**
+     * Whether at least one daily entry is present; false when the list is empty or null.
+     */
+    public boolean hasDayWeather() {
+        return hasItems(dayWeatherList);
     }
 
     public PM25Info getPm25Info() {
@@ -107,6 +144,13 @@
         this.pm25Info = pm25Info;
     }
 
+    /**
+     * Whether PM2.5 data has been set.
+     */
+    public boolean hasPm25Info() {
+        return pm25Info != null;
+    }
+
     public String getWeatherImgUrl() {
         return weatherImgUrl;
     }
@@ -114,4 +158,15 @@
     public void setWeatherImgUrl(String weatherImgUrl) {
         this.weatherImgUrl = weatherImgUrl;
     }
+
+    /**
+     * Whether an image URL is present; both null and an empty string count as absent.
+     */
+    public boolean hasWeatherImgUrl() {
+        return weatherImgUrl != null && !weatherImgUrl.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
